On the exhibition hall screen, every hall in the grid carries the same logo, so only the name tells one hall from another. A visitor who opens a hall and comes back gets no hint of which halls they have already been through.

Halls opened from this screen should look visibly dimmed when the visitor returns, while staying tappable. The marks should follow the hall rather than its place in the grid, survive the activity being recreated, and start afresh when the screen is opened anew. A hall without an id opens as before but is not marked.

Today the click listener takes the hall at the tapped position and passes its name and id to ExhibitorListActivity.startActivity, and nothing on this screen records that the tap happened. HallAdapter.convert writes item.name into nameText and puts R.mipmap.ic_logo into imageView for every item. Two cells therefore differ only in their text, and a cell looks the same before and after its hall has been opened. Someone working through the halls one by one has to remember the names they have already covered.

The missing piece is a small amount of state: which halls have been opened from this screen. I want to key it by hall id, not by position, because showHallList hands a whole new list to setNewData. If a later list puts the halls in another order, remembered positions would dim the wrong cells, while remembered ids still match. The set belongs in HallAdapter, because convert is its only reader at bind time, and the activity then only has to report a tap and save or restore the ids.

Take two halls, the first with name "A馆" and id "1", the second with name "B馆" and id "2". With the present lines, tapping position 0 opens the exhibitor list for "1", and on return both cells look identical. With the new lines, the same tap opens the same list with the same arguments, the set then holds "1", and the cell at position 0 is rebound with its name and logo at alpha 0.4. The cell for "B馆" stays at 1f. If showHallList later delivers the halls in the order "2", "1", the dimmed cell is the one at position 1, which is still "A馆".

The id needs care because it can be absent: the listener already replaces a null id with an empty string when it opens the exhibitor list. If I stored that empty string, every hall without an id would share one mark, and opening one of them would dim them all. So markOpened returns early when the id is null, and convert treats a null id as not opened. For a hall with name "C馆" and a null id, the tap still passes "C馆" and "" as it does now, and its cell stays at full strength.

The obvious way to dim a cell is to set alpha on itemView, but I avoid that. Marking a hall calls notifyItemChanged, and RecyclerView's default item animator fades the item views for such a change and sets their alpha back to 1 when it finishes. The dimming would then disappear right after the tap, or come back only at some later bind. Setting alpha on nameText and imageView keeps my value out of the animator's way. Since views are recycled, convert has to assign alpha on every bind, including 1f for halls that are not opened, or a reused view would carry the dimming over to another hall.

Recreation is the other case to cover. The adapter is created together with the activity, so a rotation or a restore after the process is killed would begin with an empty set. I write the ids into the bundle in onSaveInstanceState as a string array list and read them back in onCreate. Items are bound during layout, which comes after onCreate, so the restored ids are in place before the first convert call. On a first launch savedInstanceState is null and nothing is restored.

I considered keeping the marks in persistent storage so that they outlast the screen. That raises questions this screen cannot answer, such as when a mark should expire and whether it should follow the user's account. Instance state gives a clear lifetime instead: the marks last for one visit to the screen, and opening it anew starts clean. HomeFragmentV2 and ExhibitionActivity both open the screen through startActivity with only a context, and that signature needs no change.

Tapping a hall that is already marked should do nothing beyond opening it again. LinkedHashSet.add returns false for an id it already holds, so I call notifyItemChanged only when the mark is new. The position passed to it is the one the listener uses to index adapter.data. I put the call after ExhibitorListActivity.startActivity, so opening the hall remains the first effect of the tap.

A test should tap one of two halls and check that only that cell's nameText and imageView have the reduced alpha once layout has run. It should then call showHallList with the order reversed and check that the dimming follows the id. A second case should recreate the activity and find the same hall still dimmed after the halls are supplied again. A third should tap a hall with a null id and check that the exhibitor list still opens and that no cell is dimmed.

@@ -2,7 +2,9 @@
  * Lists the exhibition halls in a three-column grid and opens a hall's exhibitor list when one is
  * tapped. The title bar's right button "参展" opens ExhibitionActivity. initData has the presenter
  * fetch the halls, and the presenter answers through showHallList, which replaces the adapter's
- * data. The click listener reads that same data by position.
+ * data. The click listener reads that same data by position, and has the adapter dim each hall that
+ * has been opened. Those marks are kept by hall id in the instance state, so they last for one visit
+ * to this screen.
  */
 package com.ixsazo.ggzj.ui.home.exhibition
 
@@ -38,6 +40,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_list)
+        // Items are bound during layout, after onCreate, so the first bind already sees these ids.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_HALL_IDS)?.let { adapter.restoreOpened(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_HALL_IDS, adapter.openedHallIds())
     }
 
     override fun initUI() {
@@ -59,6 +68,7 @@
             val hall = adapter.data[position]
             // A null name or id is passed on as an empty string rather than blocking the tap.
             ExhibitorListActivity.startActivity(this, hall.name ?: "", hall.id ?: "")
+            adapter.markOpened(position)
         }
     }
 
@@ -74,15 +84,50 @@
     }
 
     private class HallAdapter : BaseQuickAdapter<ExhibitHallInfo, BaseViewHolder>(R.layout.adapter_watch_exhibition, null) {
+        /**
+         * Ids of the halls opened from this screen. Ids rather than positions, so that the marks
+         * stay with their halls when setNewData brings another order.
+         */
+        private val openedIds = LinkedHashSet<String>()
+
+        /**
+         * Dims the hall at this position of data. A hall without an id is left unmarked, because
+         * it could not be told apart from others without one.
+         */
+        fun markOpened(position: Int) {
+            val id = data[position].id ?: return
+            if (openedIds.add(id)) {
+                notifyItemChanged(position)
+            }
+        }
+
+        fun openedHallIds(): ArrayList<String> = ArrayList(openedIds)
+
+        fun restoreOpened(ids: List<String>) {
+            openedIds.addAll(ids)
+        }
+
         override fun convert(helper: BaseViewHolder, item: ExhibitHallInfo) {
             helper.setText(R.id.nameText, item.name)
             // Every hall shows the same app logo resource, because no image from the hall item is
             // used.
-            helper.getView<ImageView>(R.id.imageView).setImageResource(R.mipmap.ic_logo)
+            val imageView = helper.getView<ImageView>(R.id.imageView)
+            imageView.setImageResource(R.mipmap.ic_logo)
+            // Set on the child views, because the item animator resets the alpha of itemView. Set
+            // on every bind, because the views are recycled.
+            val opened = item.id?.let { it in openedIds } ?: false
+            val alpha = if (opened) OPENED_ALPHA else 1f
+            helper.getView<View>(R.id.nameText).alpha = alpha
+            imageView.alpha = alpha
         }
     }
 
     companion object {
+        private const val KEY_OPENED_HALL_IDS = "opened_hall_ids"
+
+        /** Alpha of the name and logo of a hall that has been opened. */
+        private const val OPENED_ALPHA = 0.4f
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, WatchExhibitionActivity::class.java))
         }
